Resuming a story from saved state trusts every stored value. A non-numeric layer count in the config, layer key lists of unequal length, or sound key arrays of unequal length all throw on the first frame. A negative saved read line is handed to the reader as a position. A missing scenario after loading crashes on the first setter. A missing saved window text leaves a null that breaks the next text comparison. Bad or partial saved data should restore what it can and never crash. Valid saved data should restore exactly as it does today.

When continuing is enabled, the scene defers restoration to the first update, which calls loadScriptState. That method reloads the scenario by its saved key and sets the read line. It then pulls the current script from the reader and pushes image layers, sound channels, the message window, an optional screen effect, the select state, the window text and the history back onto it. Every value comes from stored preferences or the config, and almost none of it is checked. Some of that data may be stale or partly written, and an exception here happens inside update on the very first frame of the story.

The read line is parsed with a NumberFormatException catch, so garbage becomes 0. A negative number parses cleanly, though, and goes straight into setLineIndex. A saved "-3" asks the reader to start three lines before the scene. No position in a scene is negative, so I clamp anything below zero to 0. That is the same fallback the parse failure already uses.

Right after that, currentScript is taken from getScenario() and immediately used in setBgColor. If the saved file key does not resolve to a loadable scene, getScenario() probably returns null, and the method dies with a NullPointerException. There is nothing to restore onto in that case. I return early once the line index is set. Update then clears initPending as it does now and carries on with a null currentScript. Update guards every use of currentScript against null except the setHistory call after a choice is made, so it should probably just read from the reader as on a fresh start.

The layer count is read with Integer.parseInt on the config string "layer_count" with no catch at all. Every other parse in this method is wrapped and falls back to a default, and this one should match. A missing or malformed value becomes 0, and a negative one is also treated as 0, because a negative count cannot mean anything for building key lists. With 0 layers the key lists are probably empty, so no images are restored. That is better than no story at all.

The image loop runs up to target1.size() and indexes target2, target3 and target4 by the same position. The existing comment states that the other lists "must be at least as long", but nothing enforces it. If the builders ever disagree, the loop throws IndexOutOfBoundsException partway through, leaving some layers restored and the scene dead. I bound the loop by the smallest of the four sizes. A layer index that lacks any one of its keys cannot be restored coherently anyway. The comment changes to describe the new rule instead of a requirement. I considered checking sizes and skipping the whole image restore on a mismatch. That throws away layers that are perfectly restorable, so taking the common prefix is the better fit.

The sound loop has the same shape. It is bounded by soundSrcKeys.length and indexes four parallel arrays, soundChannelKeys, soundVolumeKeys, soundLoopKeys and soundWaitKeys, by the same i. I take the minimum of all five lengths and rewrite the comment that says the arrays are indexed by soundSrcKeys. When the arrays are all the same length, which is presumably the case today, the bound is unchanged. So is the number of handleSound calls and their order.

The last gap is the restored window text. It is handed to setText and also stored in lastText. Elsewhere, update compares new scripts with lastText.equals(currentScript.getText()), and the field starts as "". advanceText also normalises a null text to "" before storing it, so lastText is never expected to be null. If the saved text preference is missing and getDefaultString yields null, the next script the reader returns would throw a NullPointerException on that equals call. I keep setText(text) exactly as it is, since the script's own handling of a null text is not this scene's concern. Only lastText falls back to "", which is what the field would hold on a fresh start. When the text is present, the comment about lastText matching the restored text still holds, and I extend it to cover the fallback.

I considered moving all of this into update around the loadScriptState call with a broad catch. That would hide real bugs and leave the script half-restored in an unknown state. Handling each stored value where it is read keeps the fallbacks explicit and matches the try/catch-with-default style the method already uses for startLine, bgColor and id2.

A couple of worked cases. With a saved read line of "-3" and a good scenario, the reader today is set to -3. Afterwards it is set to 0, and restoration continues normally. With "layer_count" set to "" in the config, the first update today throws NumberFormatException out of loadScriptState. Afterwards layerMax is 0, the layer loop runs zero times, and the sounds, window, text and history are still restored. With saved data that is fully valid, every value passes through unchanged, and both loops run their existing full length.

Tests should pin down these cases. A negative saved line ends up at index 0. A null scenario after loading leaves the scene updating without an exception. An unparsable layer count restores no layers but still restores the window text. Mismatched list lengths restore exactly the common prefix. A missing window text leaves lastText as "", so the next read compares without throwing. Nothing outside loadScriptState changes, and MainView's use of setInitPending(true) behaves the same for good saves.

@@ -870,8 +870,18 @@
 					.getDefaultString(ScenarioConstants.nowAdvReadLineKey));
 		} catch (NumberFormatException e1) {
 		}
+		// A negative saved line cannot be a position in the scene, so reading restarts from its
+		// first line, as it does when the saved line cannot be parsed.
+		if (startLine < 0) {
+			startLine = 0;
+		}
 		ScriptReader.getInstance().setLineIndex(startLine);
 		currentScript = ScriptReader.getInstance().getScenario();
+		// Without a loaded scenario there is nothing to restore onto; update then goes on
+		// reading from the line set above.
+		if (currentScript == null) {
+			return;
+		}
 		int bgColor = Color.BLACK;
 		try {
 			bgColor = Integer.valueOf(curPref
@@ -881,15 +891,24 @@
 		currentScript.setBgColor(bgColor);
 		HashMap<String, String> entVars = new HashMap<String, String>();
 		int layerMax = 0;
-		layerMax = Integer.parseInt(SgpConfig.getInstance(
-				GlobalPreferences.getInstance().getContext()).getString("layer_count"));
+		try {
+			layerMax = Integer.parseInt(SgpConfig.getInstance(
+					GlobalPreferences.getInstance().getContext()).getString("layer_count"));
+		} catch (NumberFormatException e) {
+		}
+		// A missing, malformed or negative layer count restores no layers.
+		if (layerMax < 0) {
+			layerMax = 0;
+		}
 		List<String> target1 = ScenarioConstants.buildSrcKeys(layerMax);
 		List<String> target2 = ScenarioConstants.buildFlipKeys(layerMax);
 		List<String> target3 = ScenarioConstants.buildXKeys(layerMax);
 		List<String> target4 = ScenarioConstants.buildYKeys(layerMax);
-		// The flip, X and Y key lists are indexed by position in the source list, so they must be
-		// at least as long.
-		for (int i = 0; i < target1.size(); i++) {
+		// The source, flip, X and Y key lists are indexed by the same position, so only layers
+		// present in all four are restored.
+		int layerTotal = Math.min(target1.size(), Math.min(target2.size(),
+				Math.min(target3.size(), target4.size())));
+		for (int i = 0; i < layerTotal; i++) {
 			HashMap<String, String> imageMap = new HashMap<String, String>();
 			imageMap.put("LAYER", String.valueOf(i));
 			imageMap.put("SRC",
@@ -902,8 +921,14 @@
 					curPref.getDefaultString(target2.get(i)));
 			currentScript.handleImage(imageMap, sceneArgs, true);
 		}
-		// The sound key arrays are parallel and are indexed by soundSrcKeys.
-		for (int i = 0; i < ScenarioConstants.soundSrcKeys.length; i++) {
+		// The sound key arrays are parallel, so only channels present in all of them are
+		// restored.
+		int soundTotal = Math.min(ScenarioConstants.soundSrcKeys.length,
+				Math.min(ScenarioConstants.soundChannelKeys.length,
+						Math.min(ScenarioConstants.soundVolumeKeys.length,
+								Math.min(ScenarioConstants.soundLoopKeys.length,
+										ScenarioConstants.soundWaitKeys.length))));
+		for (int i = 0; i < soundTotal; i++) {
 			HashMap<String, String> soundMap = new HashMap<String, String>();
 			soundMap.put(
 					"CHANNEL",
@@ -963,8 +988,13 @@
 				.getDefaultString(ScenarioConstants.winTextKey);
 		currentScript.setText(text);
 		// lastText matches the restored text, so update does not reset the reveal if the reader
-		// returns the same text.
-		lastText = text;
+		// returns the same text. A missing text falls back to "", as on a fresh start, so the
+		// comparison in update never runs on null.
+		if (text == null) {
+			lastText = "";
+		} else {
+			lastText = text;
+		}
 		String history = curPref
 				.getDefaultString(ScenarioConstants.historyTextKey);
 		currentScript.setHistory(history);
